Both execute overloads of the payment service assemble the payment endpoint and the payload separately, in copies of the same lines that differ only in the account parameters. The endpoint format also appends a '?' unconditionally. When the receipt options for a locale come back empty, the request goes to a URL that ends in a dangling question mark. When they come back null, the URL carries the literal text "null" as its query.

Please give both overloads one shared payment path. The receipt options should be attached only when there actually are some. URLs that do carry options must stay exactly as they are now.

Today each execute overload formats "transactionSessions/%s/payment?%s" with the transaction's session identifier and whatever queryBuilder.buildOptionsFor(locale) returns. It then casts the transaction to DefaultTransaction, asks the conversion helper for a BackendExecuteTransactionPayloadDTO and passes endpoint, payload and listener to sendExecute. The two bodies are identical except that one passes the caller's AccountParameters and the other passes null. The class header already describes the overloads as differing only in that respect, yet the code keeps two copies that could drift apart.

The endpoint format is the more concrete weakness. The '?' is part of the format string, so it is emitted whether or not there is anything to follow it. String.format renders a null argument as "null", so a null from buildOptionsFor would become part of the query. Take session S1 and suppose the builder yields "x=1". The current lines give "transactionSessions/S1/payment?x=1". If the builder yields an empty string, they give "transactionSessions/S1/payment?". If it yields null, they give "transactionSessions/S1/payment?null". A locale with no receipt options is a normal case, so the endpoint should then be the bare payment path.

I plan to split the path from the query. A constant holds "transactionSessions/%s/payment". A small private method formats that with the session identifier, asks the builder for the options, and appends "?" plus the options only when they are neither null nor empty. With "x=1" the result is still "transactionSessions/S1/payment?x=1", character for character, so nothing changes for requests that already carry options. With an empty string or null the result is "transactionSessions/S1/payment".

For the duplication, I want one private method that takes the transaction, the account parameters (possibly null), the locale and the listener. It builds the endpoint through the new helper, creates the payload and calls sendExecute. The public overloads keep their signatures and each shrinks to a single delegating call: the first forwards accountParameters and the second forwards null. The facade constructs the service with the same four constructor arguments and callers use the execute overloads, so the public surface stays compatible.

I considered an alternative that the code seems to invite: folding the endpoint construction into sendExecute, since that method already owns the listener and setEndPoint. I prefer to keep sendExecute as the plain "set listener, set endpoint, post" step. Its comment explains an ordering requirement around createServiceUrl() reading the endpoint, and mixing query construction into it would blur that. Keeping endpoint assembly in its own method also makes it the natural target for a test.

The order of calls matters slightly. In the current lines, getSessionIdentifier() and buildOptionsFor(locale) are evaluated while the format arguments are built, and only after that is the transaction cast and converted. In the shared method, getSessionIdentifier() is evaluated as the argument to the endpoint helper and buildOptionsFor runs inside it, both before the cast. A transaction that is not a DefaultTransaction therefore still fails with the same ClassCastException at the same point, and the conversion helper is still called with the same arguments. I am not adding any new rejection of transactions here. The change is about the URL shape and the shared path.

One assumption needs a check: the helper assigns buildOptionsFor's result to a String. The method is only used as a format argument today, but on a builder of query options it very probably returns a String. If it returns something else, the helper would have to stringify it first. A null session identifier still formats as "null" in the path, exactly as before; that behaviour is out of scope.

Comments need adjusting as well. The class header says the overloads build the endpoint and hand it to sendExecute. That stays broadly true, but it should mention the shared path and that the '?' appears only when options exist. The doc on the second overload says everything else matches the overload above, which remains accurate because both now delegate. The field comment on queryBuilder is unaffected, since the builder is still created once and reused by every call.

A test should fix three endpoint shapes for session S1: options present ("transactionSessions/S1/payment?x=1"), options empty and options null (both "transactionSessions/S1/payment"). It should also check that the overload without account parameters hands null to createExecuteTransactionDTO while the other overload hands over the caller's parameters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment step for a transaction session that already exists. Both execute overloads
- * build the same endpoint from the session identifier plus receipt options for the locale and ask
- * the injected helper for a BackendExecuteTransactionPayloadDTO. They then hand endpoint, payload
- * and listener to sendExecute, which posts the payload. The overloads differ only in the account
- * parameters they pass: the caller's, or null. The ReceiptOptionsBuilder is made once per instance
+ * go through one shared path that builds the endpoint from the session identifier plus receipt
+ * options for the locale, asks the injected helper for a BackendExecuteTransactionPayloadDTO and
+ * hands endpoint, payload and listener to sendExecute, which posts the payload. The receipt options
+ * follow a '?' only when there are any. The overloads differ only in the account parameters they
+ * pass: the caller's, or null. The ReceiptOptionsBuilder is made once per instance
  * and reused by every call.
  */
 package io.mpos.sydatra.services.request;
@@ -32,6 +33,8 @@
      */
     private ReceiptOptionsBuilder queryBuilder;
 
+    private static final String PAYMENT_PATH_FORMAT = "transactionSessions/%s/payment";
+
     public ExecuteTransactionService(DeviceInformation deviceInformation,
                                      EndpointProvider endpointProvider,
                                      ProviderOptions providerOptions, DTOConversionHelper conversionHelper) {
@@ -50,15 +53,22 @@
         postJson(createServiceUrl(), payload, BackendTransactionServicesResponseDTO.class);
     }
 
+    /**
+     * Builds the payment endpoint for the given session. The receipt options for the locale follow
+     * a '?' only when there are any; without options the endpoint is the bare payment path.
+     */
+    private String createPaymentEndpoint(String sessionIdentifier, Locale locale) {
+        String path = String.format(PAYMENT_PATH_FORMAT, sessionIdentifier);
+        String receiptOptions = queryBuilder.buildOptionsFor(locale);
+        if (receiptOptions == null || receiptOptions.isEmpty()) {
+            return path;
+        }
+        return path + "?" + receiptOptions;
+    }
+
     public void execute(Transaction transaction, AccountParameters accountParameters, Locale locale,
                         HttpServiceListener listener) {
-        // For session S1 this gives transactionSessions/S1/payment? followed by the locale's
-        // receipt options.
-        String endpoint = String.format("transactionSessions/%s/payment?%s",
-                                         transaction.getSessionIdentifier(), queryBuilder.buildOptionsFor(locale));
-        BackendExecuteTransactionPayloadDTO executeTransactionPayloadDTO =
-                conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, accountParameters);
-        sendExecute(listener, endpoint, executeTransactionPayloadDTO);
+        executePayment(transaction, accountParameters, locale, listener);
     }
 
     /**
@@ -67,10 +77,19 @@
      */
     public void execute(Transaction transaction, Locale locale,
                         HttpServiceListener listener) {
-        String endpoint = String.format("transactionSessions/%s/payment?%s",
-                transaction.getSessionIdentifier(), queryBuilder.buildOptionsFor(locale));
+        executePayment(transaction, null, locale, listener);
+    }
+
+    /**
+     * Shared path of both execute overloads: for session S1 the endpoint is
+     * transactionSessions/S1/payment, followed by '?' and the locale's receipt options when there
+     * are any. The account parameters may be null.
+     */
+    private void executePayment(Transaction transaction, AccountParameters accountParameters, Locale locale,
+                                HttpServiceListener listener) {
+        String endpoint = createPaymentEndpoint(transaction.getSessionIdentifier(), locale);
         BackendExecuteTransactionPayloadDTO executeTransactionPayloadDTO =
-                conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, null);
+                conversionHelper.createExecuteTransactionDTO((DefaultTransaction) transaction, accountParameters);
         sendExecute(listener, endpoint, executeTransactionPayloadDTO);
     }
 
